Paying for an order from the orders screen opens another app, and the screen then forgets about it. When the user comes back, nothing fetches the orders again, so an order that was just paid can still look unpaid and invite a second payment. If no installed app can open the pay link, the tap does nothing and gives no explanation.

Coming back from the pay app should load the order page afresh, paid or not. If there is no network at that moment, the retry page should lead to the order page. A missing pay app should produce a short message.

The weak point is the branch that handles a pay-scheme link. It calls startActivity with a view intent and returns true, and that is all it does. Nothing records that the user has left to pay, so nothing can react when they come back. What the screen then shows was fetched without knowledge of the payment, which is the worst moment for an order list to be out of date.

The same branch has a second gap. Its own comment says that when no app handles the link, startActivity throws, the exception is swallowed and the page stays as it is. To the user that is a pay button that does not work. Both gaps belong to one step, the handover to another app, so I want to treat them together.

The activity needs to remember one fact: a pay app has been opened and the orders have not been loaded since. A boolean field, mPayAppOpened, is enough. I considered expressing it as a further value of mCurLoadingState, but that variable describes what the load is doing, and a payment can be outstanding whichever load state the page is in. Mixing the two would mean revisiting every comparison against that state.

The natural moment to act is onResume. It also runs on the first start and after any ordinary interruption, so it has to check the field and do nothing when it is false. I prefer it to onRestart because a pay app may appear as a partly transparent sheet. In that case this activity is paused but never stopped, and onRestart would not run. The cost is that a system prompt dismissed before paying also counts as a return and causes one extra load, which is harmless.

What to load matters more than when. Calling refreshWebView looks tempting, because a pull already does that in SUCCESS and ERROR, but it reloads the current page. After a pay link the current page may well be the payment page that issued the link, and reloading that could send the user straight back into the pay app. The return therefore has to go to the order page by address. That address already stands in the first-load branch of the pull listener, so I move it into a small loadOrderPage method that both paths call, which avoids writing out another copy.

Going through loadUrl also keeps the offline rule in one place. Its comment states that without network it shows the retry page and ends the refresh, with no load and no state change. That is acceptable on return from a payment, since an old list presented as current would mislead. It does create a trap, though: if I clear the field before that call regardless of the network, the information is lost and a later retry falls through to a plain reload of whatever page happens to be current.

So loadOrdersAfterPay clears the field only when NetUtil reports a network, and the pull listener looks at the field before it looks at the load state. The retry button probably leads to that listener through an automatic refresh, so once the connection is back it reaches the order page. The check has to come first because the START branch is empty. If the page was still loading when the connection dropped, the state could still be START, and a retry placed behind that test would be ignored.

The mismatch counter needs attention too. Its comment says it counts account-check mismatches and that, once it reaches 2, the next finished page fails the load. A payment page is probably on a different site and would not hold the account this check looks for, so it may leave a count behind. A load begun because the user returned is a new attempt, so I set mRetryTimes to 0 before it. The comment on the counter has to mention this, since it currently names only success and failure as starting points.

Take a concrete case. The state is SUCCESS, the network is up, and the user taps a link with the pay-scheme prefix. Under the present lines the other app opens, true is returned, and the return to this screen triggers no load from that branch. With the new lines the other app opens and mPayAppOpened becomes true. On return, onResume sees it, sets mRetryTimes to 0, sets the field back to false and loads the order page. A second pause and resume finds false and loads nothing.

Now the same tap without a connection on return. onResume finds the field true, the network test fails, so the field stays true and loadUrl puts up the retry page. When the listener next runs with a connection, the field sends it to loadOrdersAfterPay even though the state is still SUCCESS. Under the present conditions that state leads to refreshWebView and the current page. If the user simply leaves and resumes instead, onResume makes the attempt again, so either route recovers.

For the missing app I catch ActivityNotFoundException around the startActivity call, in a method named openPayApp, and show a short toast. Catching that type alone keeps the message truthful: any other exception still leaves the method and reaches the handling that already surrounds the branch. The field is set only after startActivity has returned, so a link that opens nothing does not cause a load on the next resume. The message names no particular app, because the intent goes to whichever one accepts it.

There are limits I accept. The activity has no way here of learning whether the payment went through, so a user who cancels also gets one load. The shop's server may also take a moment to register a payment, in which case the first load after returning could still show the old status. Polling would address that, but it needs knowledge of the page and its server that this activity does not have, and I would rather not guess at an interval.

Recreation needs no extra work. If the system discards the activity while the pay app is in front, the field is lost with it, but a new instance starts with an automatic refresh that makes a first load from NONE, and that load fetches the order page anyway. Saving the field in the instance state would only lead to a load of the same page. Callers are unaffected: the generated view binding calls OnClick on this activity, and neither that method nor its signature changes.

A test should pin the return behaviour from both sides: resuming without a pay link loads nothing, and resuming after one loads the order page exactly once. It should also cover an offline return followed by a refresh with the network restored, starting from START as well as from SUCCESS, because the order of the conditions decides that result. Finally, a link that no app accepts should show the message and leave the next resume quiet.

@@ -5,11 +5,13 @@
  * mHandler that fails the page if it runs. When a page finishes, the timeout is removed and the
  * page's localStorage account is compared with the one saved in preferences; on a mismatch the
  * saved account is written into the page and the page reloaded, up to twice, before the load is
- * failed.
+ * failed. Opening a pay link in another app marks the orders as possibly outdated, and the order
+ * page is loaded afresh when the user comes back.
  */
 package com.prinero.runway.mvp.ui.my.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,10 +82,16 @@
      */
     private final long webViewLoadingTimeout = 20000;
     /**
-     * Counts account-check mismatches since the last success or failure. Once it reaches 2, the
-     * next finished page fails the load instead of reloading.
+     * Counts account-check mismatches since the last success, failure or return from a pay app.
+     * Once it reaches 2, the next finished page fails the load instead of reloading.
      */
     private int mRetryTimes = 0;
+    /**
+     * True from the moment a pay link has opened another app until the order page is loaded again
+     * after the return. It stays true while there is no network, so that a later retry still goes
+     * to the order page and not to whatever page is current.
+     */
+    private boolean mPayAppOpened = false;
     private Handler mHandler = new Handler();
     /**
      * Posted by startTimeout and onPageStarted and removed in onPageFinished and onDestroy, so it
@@ -119,16 +127,19 @@
     protected void initView(Bundle savedInstanceState) {
         initWebView(mWebView);
 
-        // A pull does nothing in START. In NONE it hides the WebView and makes the first load; the
-        // account check shows the WebView again later. In SUCCESS or ERROR it reloads the current
-        // page.
+        // If the orders have not been loaded since a pay app was opened, a pull loads the order
+        // page whatever the state is. Otherwise a pull does nothing in START. In NONE it hides the
+        // WebView and makes the first load; the account check shows the WebView again later. In
+        // SUCCESS or ERROR it reloads the current page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mCurLoadingState == WEBVIEW_LOADING_START) {
+                if (mPayAppOpened) {
+                    loadOrdersAfterPay();
+                } else if (mCurLoadingState == WEBVIEW_LOADING_START) {
                 } else if (mCurLoadingState == WEBVIEW_LOADING_NONE) {
                     ViewUtil.INVISIBLE(mWebView);
-                    loadUrl("https://web.shop-portal.example/vue/web/index.html?page=/vue/dist/views/order.js&store=YOUR_STORE_ID");
+                    loadOrderPage();
                 } else if (mCurLoadingState == WEBVIEW_LOADING_SUCCESS || mCurLoadingState == WEBVIEW_LOADING_ERROR) {
                     refreshWebView();
                 }
@@ -176,6 +187,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pay app loads anything here. The first start and a return from any
+        // other screen leave the page alone.
+        if (mPayAppOpened) {
+            loadOrdersAfterPay();
+        }
+    }
+
+    /**
+     * Hands a pay-scheme link to whichever app handles it and remembers that the orders may change
+     * meanwhile. If no app handles it, the user is told and nothing is remembered.
+     */
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Reached only if an app was found, so a dead link causes no load on the next resume.
+            mPayAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastCompat.show(mContext, "未找到可用的支付应用.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Loads the order page after a pay app was opened, whether or not the payment was made. The
+     * current page is not reloaded, since it may be the payment page, which could open the pay app
+     * again.
+     */
+    private void loadOrdersAfterPay() {
+        // This is a new load, so mismatches counted before the return do not weigh on it.
+        mRetryTimes = 0;
+        // Without network loadUrl only shows the retry page, so the mark is kept for the retry.
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            mPayAppOpened = false;
+        }
+        loadOrderPage();
+    }
+
+    private void loadOrderPage() {
+        loadUrl("https://web.shop-portal.example/vue/web/index.html?page=/vue/dist/views/order.js&store=YOUR_STORE_ID");
     }
 
     /**
@@ -360,11 +414,11 @@
                 }
 
                 try {
-                    // A pay-scheme link opens in whichever app handles it. If none does,
-                    // startActivity throws, the catch swallows the exception, and the page stays
-                    // as it is.
+                    // A pay-scheme link opens in whichever app handles it, and coming back from
+                    // that app loads the order page again. If none does, openPayApp shows a
+                    // message and the page stays as it is.
                     if (url.startsWith("weixin://wap/pay?")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openPayApp(url);
                         return true;
                     }
                     // Links on this payment host load in the WebView with the shop site as the
